The user-info parser reads the follows, fans and third count with a bare Integer.parseInt. A count shown as "2,345", "1.2万" or with surrounding whitespace makes the whole profile fail with an uncaught NumberFormatException, so nothing is stored. Large or busy accounts are the ones most likely to show such counts. The parser should accept these common display forms and store the plain integer.

Today parseHtml takes the first three matches of the font_verdana link XPath and passes each text straight to Integer.parseInt. That method accepts only an optional sign followed by digits. Any thousands separator, any leading or trailing space and any "万" abbreviation cause a NumberFormatException. The surrounding catch handles only XPatherException, so this exception escapes parseHtml. The insertUserInfoMovie call never runs and the follower-list task is never queued. The comment above the three lookups already admits that non-numeric text throws. Counts on a Chinese profile page are quite likely to be abbreviated once they grow, so this is a real gap in what the parser can read.

I want one small private helper that turns the displayed count text into an int. All three counts then go through it. It trims the text and strips commas. If the text ends in "万", it parses the rest as a double, multiplies by 10000 and rounds. Otherwise it falls back to Integer.parseInt, so plain numbers parse exactly as before. I prefer this to a catch for NumberFormatException around the block, because a catch would only change how the failure looks. The profile would still not be stored. I also prefer it to lenient parsing in the UserInfoMovie setters, which are probably used by other parsers that have their own rules.

Some examples. The text "2,345" throws today and becomes 2345. "1.2万" throws today and becomes 12000 (1.2 × 10000, rounded). " 57 " throws today because parseInt does not trim, and becomes 57. "812" gives 812 both before and after. Text that is neither a number nor a 万 count, such as "abc", still throws NumberFormatException as it does now. Fewer than three matches still throws an index exception. I keep both of those failures unchanged and update the comment so that it describes the new set of accepted forms.

For edge cases, rounding after the multiply guards against double error: 0.07 × 10000 is 700.0000000000001, which rounds to 700. A value in 万 large enough to pass Integer.MAX_VALUE would not fit the int fields anyway. Such a profile is far outside what this site shows, so I do not add special handling. Nothing else in the file needs to change. The user id still comes from the URL, and the login-user check and addFansListTask are untouched.

A test should feed small HTML snippets with the name span and three font_verdana links holding "1,024", "3.5万" and " 7 ". It should check that focues, fans and dingding come out as 1024, 35000 and 7. A second case with "abc" in one of the links should still end in NumberFormatException, which pins down that the helper stays strict about unknown text.

@@ -47,15 +47,16 @@
 			TagNode name=(TagNode)root.evaluateXPath("//span[@class='name font_yahei']/a")[0];
 			info.setUserName(name.getText().toString());
 			Object[] objs=root.evaluateXPath("//strong[@class='font_verdana']/a");
-			// Positions 0, 1 and 2 map to focues, fans and dingding. Fewer than three matches, or
-			// non-numeric text, throws an exception that the XPatherException catch does not
-			// handle.
+			// Positions 0, 1 and 2 map to focues, fans and dingding. Counts may carry commas,
+			// surrounding spaces or a "万" suffix (see parseCount). Fewer than three matches, or
+			// text in none of those forms, throws an exception that the XPatherException catch
+			// does not handle.
 			TagNode focus=(TagNode)objs[0];
 			TagNode fans=(TagNode)objs[1];
 			TagNode dingding=(TagNode)objs[2];
-			info.setFocues(Integer.parseInt(focus.getText().toString()));
-			info.setFans(Integer.parseInt(fans.getText().toString()));
-			info.setDingding(Integer.parseInt(dingding.getText().toString()));
+			info.setFocues(parseCount(focus.getText().toString()));
+			info.setFans(parseCount(fans.getText().toString()));
+			info.setDingding(parseCount(dingding.getText().toString()));
 			info.setUrl(task.getUrl());
 			// The user id is derived from the task URL by Utils rather than read from the page.
 			info.setUserId(Utils.getUserIdFromUrl(task.getUrl()));
@@ -74,6 +75,18 @@
 		
 		return null;
 	}
+	// 解析页面上显示的计数, 支持 "1,234"、" 57 " 以及 "1.2万" 这样的写法
+	private int parseCount(String text)
+	{
+		String s = text.trim().replace(",", "");
+		if (s.endsWith("万"))
+		{
+			double value = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+			return (int) Math.round(value * 10000);
+		}
+		return Integer.parseInt(s);
+	}
+	
 	// 添加 关注用户列表
 	private void addFansListTask(TagNode root, Task task)
 	{
